The picker's dialog always carries the fixed title "选择时间", whatever the screen is asking for. Screens that pick, say, an inspection date or a production date need to show their own title, set once after building the picker and kept until changed again.

Today initDialog builds the title bar from a cancel button, a centred TextView and a confirm button. The title view is a local variable, tvTitle, given the text "选择时间", and it is never reachable again once initDialog returns. The only options a caller has after construction are showSpecificTime and setIsLoop, so every screen that opens this dialog shows the same generic heading, even when the picked value means something specific.

The smallest fix that matches how the class is already used is one more setter next to showSpecificTime and setIsLoop, for example setTitle(String). Callers probably build the picker in one place and then call setters before show, so a setter fits that pattern without adding constructor overloads. The dialog is built inside the constructor, so the setter can write straight to the existing view. To make that possible, the title TextView moves from a local in initDialog to a private field next to datePickerDialog, and initDialog assigns that field instead of declaring a new local. I don't put the text on the Dialog itself with Dialog.setTitle, because FEATURE_NO_TITLE is requested and the visible heading is the custom TextView.

Nothing else changes. "选择时间" stays the default text, the result format and the range handling are untouched, and the callers' existing calls to showSpecificTime, setIsLoop and show compile and behave as before. Because the setter only sets the text of a view that already exists, it works whether it is called before show or while the dialog is open. It does not call updatePickers, since the wheels do not depend on the title.

A test should check that a freshly built picker shows "选择时间", and that after setTitle("选择巡检日期") the centred view shows that text and keeps it through a later show("2020-01-05"). For example, a picker with the range "2020-01-01 00:00" to "2020-12-31 23:59" today opens with the title "选择时间" whatever the screen wants. After setTitle("选择巡检日期") it opens with "选择巡检日期", and the wheels still start at 2020, 1, 5.

@@ -52,6 +52,10 @@
     private boolean canLoop = true;
 
     private Dialog datePickerDialog;
+    /**
+     * The centred text in the title bar, kept so setTitle can change it after construction.
+     */
+    private TextView tvTitle;
     /**
      * Slot i holds the wheel for FIELDS[i], so slots 3 and 4 are hour and minute, which
      * showSpecificTime hides.
@@ -85,7 +89,7 @@
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvCancel = newButton("取消");
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText("选择时间");
         tvTitle.setGravity(Gravity.CENTER);
         TextView tvSelect = newButton("确定");
@@ -167,6 +171,13 @@
     }
 
     /**
+     * Sets the text shown in the middle of the title bar; "选择时间" until this is called.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
      * Opens the dialog at the given time, "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd"; a time
      * outside the range is moved to its nearest end.
      */
